The static initializer that builds the operation descriptors repeats the same NotesException repository id and the same exception holder class twelve times, once for every operation that can fail with a NotesException. Each new or changed operation means copying eight near-identical lines, and a typo in one copy of the id would go unnoticed until that one call failed to map its exception. The declared-exception contract should be stated once in this class. Every descriptor must keep exactly the name, type codes, holder classes and exception data it carries today.

The second half of this class is a long static block that fills the shared `__ops` table with fourteen `OperationDescriptor` entries. For each operation it builds four parallel arrays: type codes, holder classes, exception repository ids and exception holder classes. It then passes them to the six-argument constructor with a trailing `false`. Twelve of the fourteen operations declare NotesException. For each of those twelve, the exception arrays are literally the same: a one-element `String` array holding "IDL:lotus/domino/NotesException:1.0" and a one-element `Class` array holding the class of a throwaway `NotesExceptionHolder`.

Only the first copy carries the comment explaining what that id is for. The other eleven are bare repetitions. The per-operation differences, which are the type codes and holder classes, sit among those repeated lines. That makes the block long, and it makes the few lines that actually matter harder to pick out.

The weakness is mostly about maintenance, but it is real. The methods above rely on a `NotesExceptionHolder` coming back from `_invoke` for a declared failure, and they unwrap its `value`. If one copy of the repository id were mistyped, that operation alone would probably stop recognising the server's exception. Its caller would then see something other than the NotesException the method declares, and nothing in this file would flag the mismatch. Adding an operation currently means copying eight lines and renumbering the suffixes on four local names. That is exactly the kind of copying where an index slips.

I want the NotesException contract written once. I will add a private static factory, `notesOperation(String name, int types[], Class holders[])`. It builds the exception id array and the exception holder array and returns the six-argument descriptor with `false`, just as each copy does now. Each of the twelve affected entries then shrinks to its types array, its holders array and a single line such as `ops[0] = notesOperation("createDatabase", types0, holders0);`. The comment about the repository id moves into the factory, where the id now appears once.

The code suggests one alternative: hoist the two exception arrays into static fields and pass the same instances to every descriptor. I am rejecting it. Today each descriptor owns its own arrays. I don't know whether `OperationDescriptor` keeps the references it is given or ever writes into them, and sharing would quietly couple twelve descriptors. A shared static field would also have to be initialised before the static block that reads it, which adds an ordering trap in a class whose header already warns about ordering. The factory builds fresh arrays on every call, so each descriptor still gets its own pair of arrays with identical contents, as it does now. The cost is twelve small allocations once per class load, which is irrelevant.

A second alternative is to drive the whole table from a loop over operation names. That would separate each name from the index literal its method passes to `_invoke`. The class comment insists those literals must match the positions at which descriptors are built. Keeping the explicit `ops[N] = ...` assignments in the same order preserves the one property the header calls fragile, and it keeps each index next to the name that belongs there.

Calling a private static method from a static initializer is safe here. The factory reads no static field of this class. It only constructs a `NotesExceptionHolder` and an `OperationDescriptor`, both already imported and already constructed in this block. So whether `__ops` or `__ids` has been assigned yet does not matter to it.

The two operations without exception data, `adjustRefCount` at index 9 and `isValid` at index 13, stay exactly as they are. They still use the three-argument constructor. Their comments explaining why they carry no exception ids remain true, because the factory is only for operations that declare NotesException. `recycle` at index 11 also keeps its null `types11` and `holders11`, along with the comment saying those are null rather than empty. The factory passes whatever arrays it receives straight to the constructor, so those nulls reach the descriptor unchanged.

Take `createDatabase` as one example. Today `ops[0]` is built with the name "createDatabase", types {15, 0x4000001B, 0x40000008}, holders {DbCacheHolder class, null, null}, exception ids {"IDL:lotus/domino/NotesException:1.0"}, exception holders {NotesExceptionHolder class} and `false`. Afterwards `notesOperation("createDatabase", types0, holders0)` produces exactly those six constructor arguments. The `openDatabase("names.nsf", true)` call the test makes still goes through `__ops[8]`. That descriptor has the same types {15, 0x4000001B, 0x40000008}, the same DbCacheHolder-first holders and the same exception data. The delegate therefore sees an identical descriptor, and the call returns a non-null DbCache as before.

Take `recycle` as the second example. Today it gets null types, null holders, the one-element id array, the one-element holder array and `false`. Afterwards `notesOperation("recycle", types11, holders11)` passes null, null, a fresh one-element id array, a fresh one-element holder array and `false`. Again the arguments are the same.

Some comments in the block become false and need mending. The comment above `types0` says the block builds parallel arrays of type codes, holder classes, exception ids and exception holder classes for each operation. After the change it builds only the first two per operation, and the exception pair comes from the factory. I will reword that comment to say so, keeping its statement about equal lengths and positional pairing with null. The repository-id comment before `exceptionIds0` moves into the factory, essentially word for word. The comment about the throwaway instance above `holders0` still describes that line and stays. The class-level comment still holds: the static initializers still fill `__ops` once per class load, and the index literals still have to match positions.

Nothing a caller can observe changes. `_get_operations` returns the same fourteen-entry array with entries at the same indices. No method body changes. The repository id string and the `false` flag are byte-for-byte what they are today, so nothing sent to or expected from a server moves. The helper in the uses still constructs the stub from a delegate exactly as before.

A test should pin down that every entry in `_get_operations()` except indices 9 and 13 still maps a `NotesExceptionHolder` result to the wrapped NotesException. It should use a delegate like the one in the existing call test, but one whose invoke returns a holder, and check a few representative methods, for example `openDatabase`, `getParent` and `recycle`. It should also assert that `adjustRefCount` and `isValid` still turn any non-null result into BAD_PARAM. Those checks would catch a misrouted or mis-built descriptor. If `OperationDescriptor` probably exposes its name, asserting each entry's name at its expected index would also guard the ordering the header warns about. That still has to be checked against its API.

@@ -348,13 +348,30 @@
         return __ids;
     }
 
+    /**
+     * Builds the descriptor for an operation that declares NotesException, supplying the
+     * repository id and exception holder class that every such operation shares. Each call creates
+     * fresh arrays, so every descriptor still owns its own exception data.
+     */
+    private static OperationDescriptor notesOperation(String name, int types[], Class holders[]) {
+        // Repository id of the NotesException that a NotesExceptionHolder result carries back to
+        // the methods above.
+        String exceptionIds[] = {
+            "IDL:lotus/domino/NotesException:1.0"
+        };
+        Class exceptionHolders[] = {
+            (new NotesExceptionHolder()).getClass()
+        };
+        return new OperationDescriptor(name, types, holders, exceptionIds, exceptionHolders, false);
+    }
+
     static {
         // Fourteen entries, one per remote operation, each stored at the index its method passes
         // to _invoke.
         OperationDescriptor ops[] = new OperationDescriptor[14];
-        // For each operation the block builds parallel arrays of type codes, holder classes,
-        // exception ids and exception holder classes. The type and holder arrays have equal length
-        // and pair up by position, with null where no holder class applies.
+        // For each operation the block builds parallel arrays of type codes and holder classes.
+        // They have equal length and pair up by position, with null where no holder class applies.
+        // Operations that declare NotesException take their exception data from notesOperation.
         int types0[] = {
              15, 0x4000001B, 0x40000008
         };
@@ -362,119 +379,63 @@
         Class holders0[] = {
             (new DbCacheHolder()).getClass(), null, null
         };
-        // Repository id of the NotesException that a NotesExceptionHolder result carries back to
-        // the methods above.
-        String exceptionIds0[] = {
-            "IDL:lotus/domino/NotesException:1.0"
-        };
-        Class exceptionHolders0[] = {
-            (new NotesExceptionHolder()).getClass()
-        };
-        ops[0] = new OperationDescriptor("createDatabase", types0, holders0, exceptionIds0, exceptionHolders0, false);
+        ops[0] = notesOperation("createDatabase", types0, holders0);
         int types1[] = {
              19, 0x40000003, 0x40000003
         };
         Class holders1[] = {
             (new ArrayOfNameAndObjectHolder()).getClass(), null, null
         };
-        String exceptionIds1[] = {
-            "IDL:lotus/domino/NotesException:1.0"
-        };
-        Class exceptionHolders1[] = {
-            (new NotesExceptionHolder()).getClass()
-        };
-        ops[1] = new OperationDescriptor("getFirstDatabase", types1, holders1, exceptionIds1, exceptionHolders1, false);
+        ops[1] = notesOperation("getFirstDatabase", types1, holders1);
         int types2[] = {
              19, 0x40000003
         };
         Class holders2[] = {
             (new ArrayOfNameAndObjectHolder()).getClass(), null
         };
-        String exceptionIds2[] = {
-            "IDL:lotus/domino/NotesException:1.0"
-        };
-        Class exceptionHolders2[] = {
-            (new NotesExceptionHolder()).getClass()
-        };
-        ops[2] = new OperationDescriptor("getNextDatabase", types2, holders2, exceptionIds2, exceptionHolders2, false);
+        ops[2] = notesOperation("getNextDatabase", types2, holders2);
         int types3[] = {
             14
         };
         Class holders3[] = {
             (new ISessionHolder()).getClass()
         };
-        String exceptionIds3[] = {
-            "IDL:lotus/domino/NotesException:1.0"
-        };
-        Class exceptionHolders3[] = {
-            (new NotesExceptionHolder()).getClass()
-        };
-        ops[3] = new OperationDescriptor("getParent", types3, holders3, exceptionIds3, exceptionHolders3, false);
+        ops[3] = notesOperation("getParent", types3, holders3);
         int types4[] = {
              15, 0x4000001B, 0x4000000E
         };
         Class holders4[] = {
             (new DbCacheHolder()).getClass(), null, null
         };
-        String exceptionIds4[] = {
-            "IDL:lotus/domino/NotesException:1.0"
-        };
-        Class exceptionHolders4[] = {
-            (new NotesExceptionHolder()).getClass()
-        };
-        ops[4] = new OperationDescriptor("openDatabaseIfModified", types4, holders4, exceptionIds4, exceptionHolders4, false);
+        ops[4] = notesOperation("openDatabaseIfModified", types4, holders4);
         int types5[] = {
              15, 0x4000001B, 0x4000000F
         };
         Class holders5[] = {
             (new DbCacheHolder()).getClass(), null, (new DateTimeHolder()).getClass()
         };
-        String exceptionIds5[] = {
-            "IDL:lotus/domino/NotesException:1.0"
-        };
-        Class exceptionHolders5[] = {
-            (new NotesExceptionHolder()).getClass()
-        };
-        ops[5] = new OperationDescriptor("openDatabaseIfModifiedStruct", types5, holders5, exceptionIds5, exceptionHolders5, false);
+        ops[5] = notesOperation("openDatabaseIfModifiedStruct", types5, holders5);
         int types6[] = {
              15, 0x4000001B
         };
         Class holders6[] = {
             (new DbCacheHolder()).getClass(), null
         };
-        String exceptionIds6[] = {
-            "IDL:lotus/domino/NotesException:1.0"
-        };
-        Class exceptionHolders6[] = {
-            (new NotesExceptionHolder()).getClass()
-        };
-        ops[6] = new OperationDescriptor("openDatabaseByReplicaID", types6, holders6, exceptionIds6, exceptionHolders6, false);
+        ops[6] = notesOperation("openDatabaseByReplicaID", types6, holders6);
         int types7[] = {
             15
         };
         Class holders7[] = {
             (new DbCacheHolder()).getClass()
         };
-        String exceptionIds7[] = {
-            "IDL:lotus/domino/NotesException:1.0"
-        };
-        Class exceptionHolders7[] = {
-            (new NotesExceptionHolder()).getClass()
-        };
-        ops[7] = new OperationDescriptor("openMailDatabase", types7, holders7, exceptionIds7, exceptionHolders7, false);
+        ops[7] = notesOperation("openMailDatabase", types7, holders7);
         int types8[] = {
              15, 0x4000001B, 0x40000008
         };
         Class holders8[] = {
             (new DbCacheHolder()).getClass(), null, null
         };
-        String exceptionIds8[] = {
-            "IDL:lotus/domino/NotesException:1.0"
-        };
-        Class exceptionHolders8[] = {
-            (new NotesExceptionHolder()).getClass()
-        };
-        ops[8] = new OperationDescriptor("openDatabase", types8, holders8, exceptionIds8, exceptionHolders8, false);
+        ops[8] = notesOperation("openDatabase", types8, holders8);
         int types9[] = {
             0x40000003
         };
@@ -490,36 +451,18 @@
         Class holders10[] = {
             (new ArrayOfNameAndObjectHolder()).getClass()
         };
-        String exceptionIds10[] = {
-            "IDL:lotus/domino/NotesException:1.0"
-        };
-        Class exceptionHolders10[] = {
-            (new NotesExceptionHolder()).getClass()
-        };
-        ops[10] = new OperationDescriptor("bulkDecRefCount", types10, holders10, exceptionIds10, exceptionHolders10, false);
+        ops[10] = notesOperation("bulkDecRefCount", types10, holders10);
         // Null rather than empty arrays, mirroring the null arrays that recycle passes to _invoke.
         int types11[] = null;
         Class holders11[] = null;
-        String exceptionIds11[] = {
-            "IDL:lotus/domino/NotesException:1.0"
-        };
-        Class exceptionHolders11[] = {
-            (new NotesExceptionHolder()).getClass()
-        };
-        ops[11] = new OperationDescriptor("recycle", types11, holders11, exceptionIds11, exceptionHolders11, false);
+        ops[11] = notesOperation("recycle", types11, holders11);
         int types12[] = {
             0x40000013
         };
         Class holders12[] = {
             (new ArrayOfNameAndObjectHolder()).getClass()
         };
-        String exceptionIds12[] = {
-            "IDL:lotus/domino/NotesException:1.0"
-        };
-        Class exceptionHolders12[] = {
-            (new NotesExceptionHolder()).getClass()
-        };
-        ops[12] = new OperationDescriptor("bulkRecycle", types12, holders12, exceptionIds12, exceptionHolders12, false);
+        ops[12] = notesOperation("bulkRecycle", types12, holders12);
         int types13[] = {
             8
         };
